When a download fails, the row's error message is removed about seven seconds later, as long as the row still shows the same loan, whatever has happened to the download since. A retry started in that window loses its progress bar and label, a finished book goes back to the download icon, and a second error vanishes early. The timed removal should only ever affect the error it belongs to, and each error should get its full time. New progress, a loading state or a stored file should replace the old error at once. The loading bar and label should appear together on the UI thread.

The weak point is hideErrorMessageDelayed. It captures the loan and the view tag, sleeps 7000 ms on a new thread, and then calls hideErrorMessages on the UI thread if both captured values still match. That check answers one question only, whether the row has been given to another loan. It says nothing about whether the error is still what the row is displaying.

For a single loan the display can change several times within seven seconds. hideErrorMessages is blunt: it hides the label, hides the bar and always restores the download icon, replacing any retry or offline icon. That is right when an error is on screen and wrong when live progress or a stored file is. So the timer needs to be tied to the error, not just to the loan.

Take a failure at second 0 and a retry whose progress reaches 30 at second 3. Today setDownloadProgressBar(30) fills the bar and makes it visible, and at second 7 the old timer still finds the same loan and tag, so the bar and label disappear in mid-download until another progress value arrives. With the new behaviour the call for 30 first dismisses the pending error and withdraws its timer, then shows the bar. Nothing fires at second 7, and the bar stays at 30.

A second example is two failures, at seconds 0 and 5. Each starts its own thread today, so the first one fires at second 7 and wipes the second message after two seconds. With a single pending hide that each new error replaces, the second message stays until second 12. Likewise, a file stored at second 4 gets the offline icon today and loses it at second 7, which tells the reader that a book they already have still needs downloading.

I want a hide that can be withdrawn, and a sleeping thread is awkward for that. A counter compared on wake-up would also work, but it keeps one sleeping thread per error and still asks App for an activity seven seconds later, when that activity may be gone. A Handler on the main looper with one remembered Runnable is simpler: posting, withdrawing and asking whether an error is pending all rest on the same field. itemView.postDelayed is tempting too, but its behaviour depends on whether the view is attached, and rows in a recycler detach often.

The loan and tag comparison stays inside the Runnable. The adapter calls hideErrorMessages when it binds, and that now withdraws the timer, so the comparison will rarely matter, but it still protects a holder whose tags change by some other route. The Runnable clears the field before comparing, so a hide that is skipped does not leave the row believing an error is pending.

Withdrawing the timer alone is not enough for the states that replace an error. The error displays probably put up the retry icon, and the timer is what normally takes it down; if progress merely cancelled it, that icon could remain for the whole download. So dismissError runs the full hideErrorMessages when a hide is pending and does nothing otherwise. Ordinary progress calls therefore do not reload the icon on every tick, which would reset a running animation.

In setIsDownloadCompletely I dismiss only when the flag is true. A false value says the file is not stored, which fits a failed download perfectly well, so it should not cut the message short; the timer carries on in that case. With true, the dismissal has to come before the icon is chosen, because hideErrorMessages sets the download icon and the offline icon must win.

showLoadingResource needs an ordering change. It makes the bar visible on the calling thread and posts only the label. If the dismissal sat in the posted part, it would hide the bar just made visible; if it ran outside, it would touch the pending state from whatever thread the caller uses. Moving the bar into the posted block after the dismissal solves both, and a caller off the UI thread no longer touches the bar directly. A caller already on the UI thread still sees everything applied immediately, because runOnUiThread runs the block in place there.

A test should use a controllable main looper and pin down these cases: an error left alone disappears after 7000 ms; an error followed by progress of 30 keeps the bar visible past that point; an error followed by a stored file keeps the offline icon; two errors five seconds apart leave the second up for its full time; an error followed by the loading state ends with the bar visible. It should also check that setIsDownloadCompletely(false) leaves the message and its timer alone, and that changing the loan tag still prevents the hide.

@@ -14,7 +14,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,6 +95,14 @@
      * hideErrorMessages for API 21 and above.
      */
     private AnimatedVectorDrawable fileDownloadIcon;
+    /**
+     * Runs the delayed error hide on the UI thread.
+     */
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hide scheduled for the error now on display, or null when no error is waiting to be hidden.
+     */
+    private Runnable mPendingErrorHide;
 
     /**
      * Binding has to happen here before any setter runs, since the annotated fields stay null
@@ -139,6 +148,7 @@
     @Override
     public synchronized void setDownloadProgressBar(int value) {
         App.getAppCompatActivity().runOnUiThread(() -> {
+            dismissError();
             mProgressDownloadingBar.setProgress(value);
             mProgressDownloadingBar.setIndeterminate(value == 0 || value == 100);
             mProgressDownloadingBar.setVisibility(View.VISIBLE);
@@ -152,11 +162,15 @@
     /**
      * Shows the offline icon once the file is stored and a download icon otherwise. On API 21 and
      * above the download icon is a freshly loaded animated drawable that onClick can start. The
-     * download bar's indeterminate flag follows the same boolean.
+     * download bar's indeterminate flag follows the same boolean. A stored file also dismisses an
+     * error that is still on display.
      */
     @Override
     public void setIsDownloadCompletely(boolean isDownload) {
         App.getAppCompatActivity().runOnUiThread(() -> {
+            if (isDownload) {
+                dismissError();
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 fileDownloadIcon = (AnimatedVectorDrawable) ContextCompat.getDrawable(App.getContext(), R.drawable.download_status_anim);
                 mStatusDownloadView.setImageDrawable(isDownload ? offLineIcon : fileDownloadIcon);
@@ -230,22 +244,39 @@
     }
 
     /**
-     * Captures the current loan and view tag, then sleeps 7000 ms on a new background thread. Back
-     * on the UI thread it hides the error only if the row still shows that same loan and tag. If
-     * the holder was rebound to another loan in the meantime, the check fails and the new row
-     * keeps its state.
+     * Captures the current loan and view tag and schedules the hide 7000 ms ahead on the UI thread,
+     * replacing the hide of an earlier error. The error is hidden only if the row still shows that
+     * same loan and tag. If the holder was rebound to another loan in the meantime, the check fails
+     * and the new row keeps its state.
      */
     private void hideErrorMessageDelayed() {
+        cancelErrorHide();
         final Loan loan = loanTag;
         final Object tag = itemView.getTag();
-        new Thread(() -> {
-            SystemClock.sleep(7000);
-            App.getAppCompatActivity().runOnUiThread(() -> {
-                if (Objects.equals(loan, loanTag) && Objects.equals(tag, itemView.getTag())) {
-                    hideErrorMessages();
-                }
-            });
-        }).start();
+        mPendingErrorHide = () -> {
+            mPendingErrorHide = null;
+            if (Objects.equals(loan, loanTag) && Objects.equals(tag, itemView.getTag())) {
+                hideErrorMessages();
+            }
+        };
+        mErrorHandler.postDelayed(mPendingErrorHide, 7000);
+    }
+
+    private void cancelErrorHide() {
+        if (mPendingErrorHide != null) {
+            mErrorHandler.removeCallbacks(mPendingErrorHide);
+            mPendingErrorHide = null;
+        }
+    }
+
+    /**
+     * Hides an error at once when a newer download state replaces it; does nothing if no error is
+     * waiting to be hidden.
+     */
+    private void dismissError() {
+        if (mPendingErrorHide != null) {
+            hideErrorMessages();
+        }
     }
 
     /**
@@ -316,14 +347,15 @@
     }
 
     /**
-     * The progress bar is changed on the calling thread, and only the label update is posted to
-     * the UI thread; the loading string is formatted with an empty argument.
+     * Posted to the UI thread as a whole. An error still on display is dismissed first, because
+     * that hides the bar; the loading string is formatted with an empty argument.
      */
     @Override
     public void showLoadingResource() {
-        mProgressDownloadingBar.setVisibility(View.VISIBLE);
-        mProgressDownloadingBar.setIndeterminate(true);
         App.getAppCompatActivity().runOnUiThread(() -> {
+            dismissError();
+            mProgressDownloadingBar.setVisibility(View.VISIBLE);
+            mProgressDownloadingBar.setIndeterminate(true);
             mDownloadingLabel.setText(String.format(labelLoadingResource, ""));
             mDownloadingLabel.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_color_base));
             mDownloadingLabel.setVisibility(View.VISIBLE);
@@ -333,10 +365,12 @@
     /**
      * Runs on the calling thread; the delayed hide reaches it from the UI thread. Besides hiding
      * the label and bar, it always restores the download icon and replaces any retry or offline
-     * icon. The adapter's bind therefore sets the download state after calling it.
+     * icon. The adapter's bind therefore sets the download state after calling it. A delayed hide
+     * that is still pending is withdrawn.
      */
     @Override
     public void hideErrorMessages() {
+        cancelErrorHide();
         mDownloadingLabel.setVisibility(View.GONE);
         mProgressDownloadingBar.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= 21) {
